An instance passed as an extractor factory never yields an extractor: whatever the uri or headers, the result is an empty array. The class can already look up the constructor of the optional FLAC or MIDI extractor, but the caller must then invoke it and know which arguments it takes. Let callers ask for a factory that really supplies the optional extractor its kind selects, with a say over the flags FLAC receives. If that library is absent or reports itself unavailable, the result should stay empty. Instances made from a kind alone must behave as today.

The class poses as an extractor factory, but createExtractors has a single statement and it returns new Extractor[0]. Neither the uri, the headers nor the kind has any influence. So an instance can be handed to something that wants a factory, and it satisfies the type, but it can never contribute anything to playback.

The same class already knows how to find the optional extractors by name. On the FLAC path it calls the library's availability method, returns null unless the answer is exactly Boolean.TRUE, and otherwise returns a constructor that takes one int. The comment there says the MIDI one takes no argument. What comes back is therefore a constructor whose shape depends on the kind, and whoever receives it must know that shape, choose the int and deal with the reflection failures. The factory method is the natural place for that last step, and it is the one place that does nothing.

The tempting shortcut is to let createExtractors act on the kind directly, so that kind 24 simply starts producing a FLAC extractor. I don't want that. The constructor is public and takes only the kind, and the kind numbers are shared by every method of the class, so an instance built for some other purpose could suddenly start loading classes when used as a factory. Anyone who relies on the empty array today would get a different answer without asking for it. The behaviour has to be chosen explicitly.

I also considered a second public constructor taking the kind and an int. It would be shorter, but new MultiDispatcher(24, 0) says nothing about the fact that createExtractors now builds something, and a flags value of 0 would be hard to tell apart from no choice at all. A static method, forLibraryExtractor, states the intent at the call site. Behind it sits a private constructor that stores a boolean for the opt-in and the int for the flags, and the public constructor delegates to it with false and 0. The boolean keeps flags of 0 a perfectly valid request.

The kind stays the selector in the new method instead of being replaced by one method per format. That fits a class where the caller picks the behaviour by number, and it spares me from deciding which number should officially mean MIDI. The consequence is that flags passed with a kind other than 24 have nowhere to go. I accept that and say so in the comment on the method, because rejecting them would add a failure for something harmless.

Construction itself goes into a small private helper, newLibraryExtractor. It asks findExtractorConstructor for the constructor and looks at its parameter count: none means an empty argument array, otherwise the stored flags are passed. Reading the shape from the constructor avoids a second comparison with 24 that would have to be kept in step with the lookup. Each call to createExtractors builds a fresh object, which matters because an extractor probably carries parsing state and should not be shared between two streams.

Failures fall into two groups. A ClassNotFoundException means the app was built without the optional module, which is an ordinary configuration, so the helper returns null and the factory returns an empty array. A null constructor, meaning the FLAC library is there but does not report itself available, ends the same way. Anything else reflective, such as a missing constructor or a constructor that throws, means the module is present but broken. Hiding that would leave someone wondering why a file does not play, so it becomes an IllegalStateException that names the kind and keeps the cause. It has to be unchecked because createExtractors declares no checked exception.

Take new MultiDispatcher(24) with any uri. Today createExtractors gives an array of length 0, and it still does afterwards, since the opt-in is false and the method returns before any class is looked up. There is no way at present to get anything else. With forLibraryExtractor(24, 1), on a device where the FLAC library reports itself available, the int constructor is invoked with 1 and the array has length 1. If the availability method returns false, the same instance gives length 0.

For the other branch, forLibraryExtractor(0, 1) takes the MIDI constructor. It has no parameters, so the argument array is empty, the 1 is ignored and the result is one extractor. Without the MIDI module on the classpath the lookup throws ClassNotFoundException and the result is an array of length 0. The array itself is never null, so a caller that loops over it needs no special handling.

The configuration method that takes a parser factory returns this, so a chained call keeps the opt-in and the flags along with the kind. That is what I want, and it costs no code, but its comment speaks only of the kind and should mention the extractor settings too. The class description needs a sentence on the new option, and the two comments in the FLAC lookup should say who consumes the null and who supplies the int, since both now have a reader inside the class.

Tests should first pin down the unchanged side: an instance from the public constructor, with kind 24 and with some other kind, returns an empty array. Then, with small fake classes under the two library names, they should check that kind 24 receives exactly the flags given, that a false availability answer yields an empty array, and that two calls yield two distinct objects. A fake whose constructor throws should surface as IllegalStateException with the cause attached, and a classpath with no fakes should yield an empty array.

One thing still has to be checked outside this code: if the app is shrunk, the keep rules must cover the constructors of these classes. The lookup by name already depends on that, so it is probably settled, but creating the object here makes a missing rule show up as an exception.

@@ -6,6 +6,8 @@
  * Each method switches on kind on its own, and kinds it does not list fall to its default branch.
  * A kind meant for one method can therefore reach another method's default cast and fail there
  * with a ClassCastException. Mapping kind 7 builds a kind-9 instance to map each track entry.
+ * As an extractor factory an instance yields nothing unless it comes from forLibraryExtractor,
+ * which makes it supply the optional FLAC or MIDI extractor that its kind selects.
  */
 package app.drm;
 
@@ -65,8 +67,34 @@
      */
     public final int kind;
 
+    /**
+     * Whether createExtractors builds the optional extractor selected by kind. It is false for
+     * every instance made from a kind alone.
+     */
+    private final boolean buildsExtractor;
+
+    /**
+     * Flags handed to the FLAC extractor's constructor; the MIDI extractor takes none.
+     */
+    private final int flacFlags;
+
     public MultiDispatcher(int kind) {
+        this(kind, false, 0);
+    }
+
+    private MultiDispatcher(int kind, boolean buildsExtractor, int flacFlags) {
         this.kind = kind;
+        this.buildsExtractor = buildsExtractor;
+        this.flacFlags = flacFlags;
+    }
+
+    /**
+     * Returns an extractor factory that supplies the optional library extractor selected by kind:
+     * FLAC for 24, MIDI for every other kind. The flags reach the FLAC extractor only and are
+     * ignored for MIDI. The factory supplies nothing when the library is absent or unavailable.
+     */
+    public static MultiDispatcher forLibraryExtractor(int kind, int flacFlags) {
+        return new MultiDispatcher(kind, true, flacFlags);
     }
 
     public static Bitmap decodeImage(int inputLength, byte[] data) throws ImageDecodeException {
@@ -87,7 +115,7 @@
     @Override
     public ExtractorFactory withParserFactory(ParserFactory parserFactory) {
         // The parser factory is ignored and the same instance comes back, so chained configuration
-        // calls leave the kind unchanged.
+        // calls leave the kind and the extractor settings unchanged.
         return this;
     }
 
@@ -198,8 +226,34 @@
 
     @Override
     public Extractor[] createExtractors(Uri uri, Map headers) {
-        // No extractors are produced for any uri or headers.
-        return new Extractor[0];
+        // An instance made from a kind alone produces no extractors for any uri or headers.
+        if (!this.buildsExtractor) return new Extractor[0];
+        Extractor extractor = newLibraryExtractor();
+        if (extractor == null) return new Extractor[0];
+        return new Extractor[]{extractor};
+    }
+
+    /**
+     * Builds a fresh extractor on each call, or returns null when the optional library is absent
+     * or reports itself unavailable.
+     */
+    private Extractor newLibraryExtractor() {
+        try {
+            Constructor<?> constructor = findExtractorConstructor();
+            if (constructor == null) return null;
+            // The constructor either takes nothing (MIDI) or the flags as its only int (FLAC).
+            boolean takesFlags = constructor.getParameterTypes().length != 0;
+            Object[] arguments = takesFlags ? new Object[]{this.flacFlags} : new Object[]{};
+            return (Extractor)constructor.newInstance(arguments);
+        }
+        catch (ClassNotFoundException unused) {
+            // An app built without the optional library is a normal setup, not a failure.
+            return null;
+        }
+        catch (ReflectiveOperationException e) {
+            // The library is present but could not be used, so the cause is passed on.
+            throw new IllegalStateException("Could not create library extractor. (kind = " + this.kind + ")", e);
+        }
     }
 
     @Override
@@ -274,13 +328,13 @@
         Object[] arguments = new Object[]{};
         Object available = method.invoke(null, arguments);
         // Only an exact Boolean.TRUE from the static isAvailable() counts; false or null make the
-        // method return null.
+        // method return null, which createExtractors turns into an empty array.
         if (!Boolean.TRUE.equals(available)) return null;
         Class flacClass = Class.forName("androidx.media3.decoder.flac.FlacExtractor");
         Class<? extends Extractor> extractorClass = flacClass.asSubclass(Extractor.class);
         Class[] constructorTypes = new Class[]{Integer.TYPE};
         // The FLAC extractor is built through its single-int constructor, unlike the no-argument
-        // MIDI one.
+        // MIDI one. newLibraryExtractor passes flacFlags as that int.
         Constructor<? extends Extractor> constructor = extractorClass.getConstructor(constructorTypes);
         return constructor;
     }
